The try-play overlay can send clicks outside its own start–stop lifetime. If `start` runs twice without a `stop` in between, the touch callback is registered twice, so one touch can probably produce two try-play clicks. On `stop`, the callback stays registered until after the base teardown has run. A touch that arrives while the overlay is stopping, or one the dispatcher already has in flight, still reaches the listener. Try-play clicks should fire exactly once per touch, and only while the overlay is started. Repeated `start` or `stop` calls should not change that.

Right now `start` calls `super.start()` and then registers the single `touchCallback` with the `TouchDispatcher` singleton, passing `true`. `stop` first calls `super.stop()` and only then unregisters the same callback. `handleTryPlayClick` does no lifecycle check. Whenever the dispatcher invokes the callback, it reads `this.listener` into a local and calls `onClickForTryPlay(-98)` if that listener is non-null. So the only thing that limits clicks to the start–stop window is the dispatcher's registration list. That list is not kept in step with the overlay in two cases.

The first case is a repeated `start`. Nothing in `start` remembers that registration already happened, so a second call registers `touchCallback` again. The dispatcher probably keeps its callbacks in a list rather than a set. If so, each touch then reaches `handleTryPlayClick` twice and the listener gets `-98` twice for one tap. Whether it dedups still has to be checked, but the overlay should not depend on it.

The second case is the teardown order. Because `super.stop()` runs before `unregister`, there is a stretch where the base overlay considers itself stopped but the callback is still live. Dispatchers also commonly iterate over a snapshot of their callbacks. A touch being dispatched at the moment of `unregister` can therefore still invoke the callback after it has been removed. In both situations a try-play click escapes after the overlay has begun to stop.

My fix is a `volatile boolean active` field on the overlay. It is the overlay's own record of whether its click window is open, and it controls two things. Registration happens only when `active` flips from false to true, and unregistration only when it flips from true to false. `handleTryPlayClick` additionally requires `active` before calling the listener, which covers in-flight deliveries that no ordering of register and unregister can prevent. `volatile` is there because the dispatcher may not call back on the thread that runs `start` and `stop`. It is cheap and enough for a single flag that is written in `start` and `stop` and read in the callback.

I also move the unregister ahead of `super.stop()`. The flag is cleared first, then the callback is removed, and then the base teardown runs. From the first line of `stop`, nothing new reaches the listener. I considered fixing only the order in `stop`, but that leaves both the double registration and the snapshot race open. I also considered keeping `super.start()` inside the guard. I left the base calls unconditional, so `start` and `stop` still reach the base class exactly as often as they do today. Only the dispatcher interaction becomes idempotent.

Some edge cases follow from this. A `stop` without a prior `start` no longer calls `unregister` at all. Today that call is probably a no-op anyway. A second `stop` is likewise skipped at the dispatcher, while `super.stop()` still runs. After `stop`, a fresh `start` finds `active` false and registers once again, so the overlay can be reused. The listener is still read once into a local. A null listener still produces no call, and the code passed stays `-98`. The doc comment on `handleTryPlayClick` needs to say that clicks pass only while the overlay is started. The field comment about reusing one callback instance stays accurate.

To make this concrete, take a run of start, start, tap. Today it registers `touchCallback` twice. Assuming the dispatcher keeps duplicates, the listener receives `onClickForTryPlay(-98)` twice. With the flag, the second `start` sees `active` already true and skips the registration, so the listener receives `-98` once. Now take start, then stop while a tap is being dispatched from a snapshot. Today `handleTryPlayClick` runs and calls the listener with `-98` even though `stop` has run. With the flag, `active` is already false when the callback runs, so nothing is delivered.

A test should use a recording listener and pin down the following. Calling `start` twice and dispatching one touch yields exactly one `-98`. After `stop`, invoking the callback directly, as a stale snapshot would, yields nothing. A start, stop, start sequence delivers again. Calling `stop` twice issues a single `unregister` to the dispatcher.

@@ -17,6 +17,12 @@
     private final TouchDispatcher.TouchCallback touchCallback = (x, y, size) ->
             handleTryPlayClick(x, y, size);
 
+    /**
+     * True between start and stop; guards registration so it happens once per start, and drops
+     * touches the dispatcher delivers after stop has begun.
+     */
+    private volatile boolean active;
+
     public TryPlayOverlay(String scope, String frameKey, long transitionStart, long transitionEnd,
                           TryPlayListener listener) {
         super(scope, frameKey, transitionStart, transitionEnd, listener);
@@ -24,12 +30,13 @@
 
     /**
      * Ignores the touch coordinates and size; it reads the listener once into a local and passes
-     * the fixed code -98 only when one is set.
+     * the fixed code -98 only while the overlay is started and a listener is set. A touch that
+     * the dispatcher delivers after stop has begun is dropped.
      */
     private void handleTryPlayClick(float x, float y, float size) {
         long startTimestamp = System.currentTimeMillis();
         TryPlayListener listener = this.listener;
-        if (listener != null) {
+        if (active && listener != null) {
             listener.onClickForTryPlay(-98);
         }
         long endTimestamp = System.currentTimeMillis();
@@ -61,7 +68,12 @@
     public void start() {
         long startTimestamp = System.currentTimeMillis();
         super.start();
-        TouchDispatcher.getInstance().register(touchCallback, true);
+        // A second start without a stop must not register the callback twice, or every touch
+        // would produce two try-play clicks.
+        if (!active) {
+            active = true;
+            TouchDispatcher.getInstance().register(touchCallback, true);
+        }
         long endTimestamp = System.currentTimeMillis();
         long duration = endTimestamp - startTimestamp;
         if (duration > 1747104965429L) {
@@ -72,8 +84,14 @@
     @Override
     public void stop() {
         long startTimestamp = System.currentTimeMillis();
+        // Close the window first and unregister before the base teardown, so no touch that
+        // arrives while the base overlay is stopping turns into a try-play click.
+        boolean wasActive = active;
+        active = false;
+        if (wasActive) {
+            TouchDispatcher.getInstance().unregister(touchCallback);
+        }
         super.stop();
-        TouchDispatcher.getInstance().unregister(touchCallback);
         long endTimestamp = System.currentTimeMillis();
         long duration = endTimestamp - startTimestamp;
         if (duration > 1747104965429L) {
